Every role this class plays casts `primary` and `secondary` to its own types. Both constructors accept any two objects and a long, so nothing checks at build time that the objects fit the role that will run. Passing the log source and drop reason in swapped positions still compiles. So does handing the scheduler and logger over the wrong way round. The mistake only appears later as a cast failure, inside a database transaction or a deferred callback. I want callers to have a typed way to build an instance for each role, so wrong arguments fail at compile time. Existing constructor calls must keep working unchanged.

The class carries three fields, `primary`, `secondary` and `amount`, and implements five unrelated interfaces. `handle` reads `primary` as a String and `secondary` as `SessionData`. `apply` reads `primary` as the log source string and `secondary` as a `logging.DropReason`. `execute` reads `primary` as an `UploadScheduler` and `secondary` as a `transport.Logger`. `invoke` reads `primary` as a `cd.a_2` and passes `secondary` through as a plain Object. `then` reads `primary` as a `config.FetchHandler` and `secondary` as a `HashMap`. The header comment says the caller must build the instance with objects that match the role. Nothing in the type system enforces that, because both constructors take `Object, long, Object` or `Object, Object, long`.

That is where the weakness sits. Take the store role. `new LogEventDroppedRecorder("src", 3L, reason)` is correct. `apply` casts `secondary` to `DropReason` and `primary` to String, queries for the pair, and inserts a row with count 3, or adds 3 to an existing total so that 5 becomes 8. Now take `new LogEventDroppedRecorder(reason, 3L, "src")`. It compiles just as happily. When `apply` runs, the very first cast of `secondary` to `DropReason` throws ClassCastException, before any query is made. The failure surfaces wherever the store runs its functions, far from the line that built the object. The critical section has the same trap. `new LogEventDroppedRecorder(logger, 500L, scheduler)` compiles, and `execute` fails on the cast of `primary` to `UploadScheduler`. It never reaches the clock read that would have given 1000 plus 500, which is 1500.

Having two constructors that differ only in where the long goes makes this worse. A reader has to remember both the role's type expectations and which positional variant was chosen. The long can never be confused with the objects, because Java will not box a long into the wrong slot silently in a way that changes meaning. The two Object slots, though, are interchangeable to the compiler.

The fix I want is one static factory per role. Each factory's parameters are exactly the types that role casts to, and it returns a new instance built through the existing constructor. With these in place, `forDroppedEvents(reason, "src", 3L)` simply does not compile, and the mistake moves from run time to the caller's editor. The factories use the same field assignments the constructors already perform, so an instance built through a factory behaves identically to one built directly with correctly ordered arguments.

I considered two other routes. One is to add a role tag field and check it at the top of each method. That would still only fail at run time, just with a nicer message. It also changes what happens for existing callers that build through the constructors, which have no way to supply a tag. The other is to split the class into five small classes. That would break every existing construction site and the class name other code depends on. Factories are purely additive: the public constructors and fields stay exactly as they are, and every current caller keeps compiling and behaving the same.

Placement matters for readability. Each role's types are spelled out only by the casts inside its method. So I put each factory immediately above the method it serves, where the reader can see the casts and the parameter list side by side. That gives five insertion points, one before each of `handle`, `apply`, `execute`, `invoke` and `then`.

Two comments become incomplete once the factories exist, and both need updating. The header comment says the caller must build the instance with matching objects. It should now say that the factories take exactly those types, so a mismatch is caught at compile time rather than at the cast. The constructor comment should point callers who know their role toward the matching factory. It still explains that both constructors fill the same three fields.

For parameter types I stay with what the casts already name. `SessionData` is imported. `UploadScheduler` is imported. `cd` is imported, and `cd.a_2` is already used in that qualified form. `logging.DropReason`, `transport.Logger` and `config.FetchHandler` are already written fully qualified in the method bodies, so I write them the same way. The `then` role casts `secondary` to a raw `HashMap`, so the factory takes a raw `HashMap`, matching the file's existing style rather than inventing generic parameters the fetch handler may not accept. The listener role never casts `secondary`; it forwards it as Object to `vy.D`. So that factory keeps Object for it and only tightens `primary` to `cd.a_2`.

The factories all delegate to the `Object, long, Object` constructor, or to the other one, where its argument order reads more naturally for the role. For the store role I follow the order the role reads, log source, then reason, then count. That matches the `Object, Object, long` constructor. Either constructor sets the same fields, so the choice has no behavioural effect.

On edge cases: the factories do not reject null. A null log source or a null reason behaves exactly as it does today when passed through the constructors. Adding checks there would be a separate concern and would make factory-built instances behave differently from constructor-built ones. A negative count for dropped events is likewise passed through unchanged. `apply` would insert it or add it as it already does, and I leave that semantics alone. Nothing about the SQL text, the table name, the column names or the stored format changes. Nor does the way the next call time is computed or the way the fetch result is returned.

A test should pin down that each factory produces an instance whose `primary`, `secondary` and `amount` equal the arguments in the positions the role reads. It should then run the role. For example, `forNextCallTime` with a clock at 1000 and an amount of 500 should hand 1500 to the transaction. `forDroppedEvents` with count 3 against an existing row at 5 should leave 8, and against no row should insert 3. A further check that constructor-built and factory-built instances yield the same field values guards against the factories ever drifting from the constructors.

The change is therefore limited to the header comment, the constructor comment and five short static methods, one beside each role. Callers gain a compile-time check, and nothing they do today changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles two objects and a long, then reuses them in five callback roles. Each role casts primary
- * and secondary to the types it needs, so the caller must build the instance with objects that
- * match the role it will run. The roles are a deferred callback, a SQLite store function, a
- * critical section, a listener and a Task continuation.
+ * and secondary to the types it needs, so the instance must be built with objects that match the
+ * role it will run. The static factory placed next to each role takes exactly those types, so a
+ * mismatch is caught when the caller compiles instead of when the role casts. The roles are a
+ * deferred callback, a SQLite store function, a critical section, a listener and a Task
+ * continuation.
  */
 package analytics.events;
 
@@ -39,7 +41,8 @@
 
     /**
      * Takes the long second; the other constructor takes it third, and both fill the same three
-     * fields.
+     * fields. Callers that know which role they will run should prefer the matching static
+     * factory, which fixes the argument types for that role.
      */
     public LogEventDroppedRecorder(Object obj, long j8, Object obj2) {
         this.primary = obj;
@@ -53,10 +56,26 @@
         this.amount = j8;
     }
 
+    /**
+     * Builds the deferred callback role: the string and long passed to prepareSession, together
+     * with the session data handed over with them.
+     */
+    public static LogEventDroppedRecorder forSession(String name, long value, SessionData data) {
+        return new LogEventDroppedRecorder(name, value, data);
+    }
+
     @Override
     public void handle(deferred.Value value) {
         NativeComponent component = (NativeComponent) value.get();
         component.prepareSession((String) this.primary, this.amount, (SessionData) this.secondary);
+    }
+
+    /**
+     * Builds the store function role: the log source and drop reason that identify the counter
+     * row, and the count to insert or add to it.
+     */
+    public static LogEventDroppedRecorder forDroppedEvents(String logSource, logging.DropReason reason, long count) {
+        return new LogEventDroppedRecorder(logSource, reason, count);
     }
 
     @Override
@@ -89,6 +108,14 @@
         return null;
     }
 
+    /**
+     * Builds the critical section role: the scheduler whose clock and store are used, the amount
+     * added to the current time, and the logger passed to the next call time update.
+     */
+    public static LogEventDroppedRecorder forNextCallTime(UploadScheduler scheduler, long delay, transport.Logger logger) {
+        return new LogEventDroppedRecorder(scheduler, delay, logger);
+    }
+
     @Override
     public Object execute() {
         UploadScheduler scheduler = (UploadScheduler) this.primary;
@@ -101,11 +128,27 @@
         return null;
     }
 
+    /**
+     * Builds the listener role: the target and extra object forwarded with the amount and the
+     * payload. The extra object is passed on as it is and never cast here.
+     */
+    public static LogEventDroppedRecorder forListener(cd.a_2 target, Object extra, long value) {
+        return new LogEventDroppedRecorder(target, extra, value);
+    }
+
     @Override
     public void invoke(Object obj) {
         cd payload = (cd) obj;
         // Forwards primary, secondary, amount and the payload unchanged.
         vy.D((cd.a_2) this.primary, this.secondary, this.amount, payload);
+    }
+
+    /**
+     * Builds the Task continuation role: the fetch handler, the amount and the map passed to its
+     * fetch call along with the completed task.
+     */
+    public static LogEventDroppedRecorder forFetch(config.FetchHandler handler, long value, HashMap map) {
+        return new LogEventDroppedRecorder(handler, value, map);
     }
 
     @Override
